When a camera shows as offline on its info screen, the LED, alarm and video rows turn grey and stop responding. They stay that way until the user leaves the screen and comes back, because fresh data is only requested when the screen resumes. A camera that reconnects a few seconds later still looks offline. While the camera is offline and the screen is in front, it should recheck on its own, without a blocking progress dialog, and restore the rows once the camera is reachable. It should recheck less often the longer the camera stays offline.

Today the screen asks the SDK for camera data in exactly one place: onResume calls itkCameraSDK.ithkGetCamera() and shows the progress dialog. The device-list callback set up in onCreate looks the bean up again by sid, runs putData and reloadView, and dismisses the dialog. Nothing requests data again after that. The only way to refresh is to leave the activity and return.

reloadView already handles both directions of the online state. When status equals "0", it disables led_ll, led_switch, alarm_ll and video_ll and paints them light grey. For any other status, it re-enables them and restores the saved backgrounds. The onClick guards for LED, alarm, video, sub-account and SD format also read status on each click. So the drawing side of "the camera came back" already works. What is missing is a reason to call the SDK again while the user is still looking at the screen.

The class already holds a Handler bound to the main looper, created in onCreate with a comment saying anything posted to it runs on the UI thread. Nothing posts to it. That handler is the natural timer. A delayed Runnable posted there runs on the same thread that reloadView expects, so no extra thread handling is needed for the request itself. The SDK reply comes back through the same callback the resume refresh already uses, and that callback already touches views, so it probably arrives on the main thread too.

I considered two other triggers. One is to refresh only when the user taps a greyed row. But those rows are disabled while offline, and the onClick guards return early on status "0", so a tap never reaches any code that could ask again. The other is to reuse the onResume path on a timer, dialog and all. That would throw a blocking progress dialog over the screen every few seconds while the camera is away, which is worse than the current behaviour. So the background refresh has to skip the dialog.

Skipping the dialog affects the callback, because today it always calls progressDialog.dismiss(). That is harmless after the resume refresh. After a quiet refresh, however, the dialog on screen might belong to something else. The season switch and the flip switch are not disabled when the camera is offline, so a user can tap one. That shows the dialog and waits for the season or flip listener. If a background reply arrived in between, an unconditional dismiss would close the dialog early. I therefore track whether the pending request is a quiet one. The Runnable sets silentRefresh before calling ithkGetCamera. The callback dismisses the dialog only when that flag is clear, and clears the flag either way. onResume resets the flag to false, so the reply to the resume refresh always closes the dialog that onResume opened, even if an older quiet request was still in flight when the user left.

Scheduling is only allowed between onResume and onPause. I add a resumed flag, set in onResume and cleared in a new onPause override, which also removes any pending Runnable from the handler. Without that, a camera left offline would keep the SDK busy behind other activities, and after finish the Runnable would still hold the activity. The Runnable checks resumed and status again when it fires, because the state can change between posting and running.

I decide whether to queue the next refresh at the end of the callback, after putData has updated status. A helper first removes any queued Runnable, so two callbacks in a row cannot stack two timers. It then posts a new one only when resumed is true and status equals "0". I compare with "0".equals(status) rather than calling equals on the field. putData builds status from getStatus() + "", so it is never null after putData runs. Writing it this way also keeps the check safe if the callback somehow runs first.

To avoid asking every few seconds for an hour, the delay grows. It starts at 10000 ms and doubles after each reply that is still offline, capped at 60000 ms. It resets to the minimum in onResume and whenever a reply shows the camera online, so a later drop is picked up quickly again. For a camera that stays offline, the timings work out as follows. The resume reply comes back with status "0", and the next request goes out 10 seconds later. Further requests then follow after 20, 40, 60 and 60 seconds. Under the present code, that same camera produces one request and then nothing until the user navigates away and back.

A second example is a camera that reconnects. The first quiet reply has status "1". putData sets status to "1" and reloadView takes its else branch, so the three rows are enabled again and get their original backgrounds from led_ll_bg, alarm_ll_bg and video_ll_bg. The helper sees a status other than "0" and posts nothing, and the dialog is left alone because silentRefresh was set. Today the rows would stay grey and the onClick guards would keep ignoring taps until the next onResume.

There are a few edge cases. If getStatus() returns something other than "0", including a boxed null that turns into the string "null", polling never starts, which matches how reloadView treats every non-"0" value. If the user pauses with a quiet request still outstanding, its reply may arrive after onPause. It still redraws the screen from fresh data, which is fine, and the helper refuses to schedule because resumed is false. The onCreate path calls putData and reloadView directly, not through the callback, so the intent's bean alone never starts polling. Only a real SDK reply does.

The constants are private and static. The new fields are private, and onPause is an override. None of this is visible to callers that start the activity by class, which is how the adapter launches it. The intent extra "bean" is still read the same way, and no SDK call changes other than being repeated.

Several comments need updating so they stay true. The class header should say that an offline camera is rechecked quietly while the screen is in front. The handler comment in onCreate should say what it is now used for. The comment above the SDK callback should say that it closes the dialog only for non-quiet requests and then decides on the next refresh. The comment on the status-"0" branch in reloadView should mention that the branch can flip back on its own. The onResume comment should mention the reset.

A test should check several things. With resumed true and a callback carrying status "0", exactly one Runnable is posted with the current delay, and the delay sequence runs 10000, 20000, 40000, 60000, 60000. A callback with status "1" posts nothing and resets the delay. onPause removes the pending Runnable, and a callback after onPause posts nothing. A quiet reply does not call dismiss on the progress dialog, while the reply to the onResume request does.

I leave the season and flip switches as they are. Whether they should also be disabled offline is a separate question, and the season listener already reports code 7 with the offline toast. The quiet-reply handling above only makes sure the background refresh does not cut their dialog short.

@@ -4,7 +4,10 @@
  * and reloadView draws those fields, so putData has to run before any view is filled. Each
  * onResume asks the camera SDK for fresh data and shows a progress dialog; the SDK's device-list
  * callback looks the camera up again by sid, re-runs putData and reloadView, and closes the
- * dialog. Switch rows send commands through the SDK's device manager. The listeners registered in
+ * dialog. While the camera reports itself offline and the screen is in front, the callback also
+ * queues a quiet refresh on the main-looper handler, with a growing delay and no progress dialog,
+ * so the greyed rows come back without leaving the screen. Switch rows send commands through the
+ * SDK's device manager. The listeners registered in
  * initEvents change the stored state and the switch image only when the reply code is 0.
  */
 package hk.com.quavonex.netzhome.Activity;
@@ -88,6 +91,31 @@
 
     Handler handler;
 
+    /**
+     * While the camera reports status "0", the screen asks the SDK again after offlineRefreshDelay
+     * so the offline rows come back by themselves once the camera is reachable. The delay doubles
+     * after each reply that is still offline, up to the maximum, and starts over on resume and
+     * whenever a reply shows the camera online.
+     */
+    private static final long OFFLINE_REFRESH_MIN_DELAY_MS = 10000;
+    private static final long OFFLINE_REFRESH_MAX_DELAY_MS = 60000;
+    private long offlineRefreshDelay = OFFLINE_REFRESH_MIN_DELAY_MS;
+    /** True between onResume and onPause; no background refresh is queued outside that span. */
+    private boolean resumed = false;
+    /**
+     * True while a background refresh is pending, so its reply leaves the progress dialog alone;
+     * a switch command may have opened it in the meantime.
+     */
+    private boolean silentRefresh = false;
+    private final Runnable offlineRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!resumed || !"0".equals(status)) return;
+            silentRefresh = true;
+            itkCameraSDK.ithkGetCamera();
+        }
+    };
+
 
     private View title_left_ll;
     private ImageView title_left_img;
@@ -132,7 +160,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         context = this;
-        // Handler bound to the main looper, so anything posted to it runs on the UI thread.
+        // Handler bound to the main looper, so anything posted to it runs on the UI thread. The
+        // quiet refresh for an offline camera is queued on it.
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
@@ -141,15 +170,21 @@
         progressDialog = new MyProgressDialog(context);
 
         // On each successful device-list load, the callback fetches this camera's bean again by
-        // the current sid and redraws the screen from it, then closes the progress dialog that
-        // onResume opened.
+        // the current sid and redraws the screen from it. It closes the progress dialog only when
+        // the request came from onResume, not from a quiet refresh, and then queues the next quiet
+        // refresh if the camera is still offline.
         itkCameraSDK = new ItkCameraSDK(this, new ItkCameraSDK.DeviceListSuccessfullyCallback() {
             @Override
             public void run() {
                 deviceBean = itkCameraSDK.getDeviceBeanBySid(sid);
                 putData(deviceBean);
                 reloadView();
-                progressDialog.dismiss();
+                if (silentRefresh) {
+                    silentRefresh = false;
+                } else {
+                    progressDialog.dismiss();
+                }
+                scheduleOfflineRefresh();
             }
         });
 
@@ -318,7 +353,8 @@
 
         // Status "0" is the offline case: the LED, alarm and video rows stop taking input and turn
         // light grey; any other status, including null, re-enables them and restores the saved
-        // backgrounds.
+        // backgrounds. While the status stays "0" the screen keeps refreshing quietly, so this
+        // branch can switch back on its own once the camera is reachable.
         if (this.status != null && this.status.equals("0")) {
             led_ll.setEnabled(false);
             led_switch.setEnabled(false);
@@ -712,12 +748,38 @@
         this.alarmGrade = deviceBean.getAlarmGrade();
     }
 
+    /**
+     * Queues the next quiet refresh while the screen is in front and the camera is still offline,
+     * doubling the delay each time up to the maximum. Otherwise nothing is queued and the delay
+     * starts over, so a later drop is noticed quickly again.
+     */
+    private void scheduleOfflineRefresh() {
+        handler.removeCallbacks(offlineRefresh);
+        if (resumed && "0".equals(this.status)) {
+            handler.postDelayed(offlineRefresh, offlineRefreshDelay);
+            offlineRefreshDelay = Math.min(offlineRefreshDelay * 2, OFFLINE_REFRESH_MAX_DELAY_MS);
+        } else {
+            offlineRefreshDelay = OFFLINE_REFRESH_MIN_DELAY_MS;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Asks the SDK for fresh camera data; the callback set up in onCreate redraws the screen
-        // and closes the dialog shown next.
+        resumed = true;
+        silentRefresh = false;
+        offlineRefreshDelay = OFFLINE_REFRESH_MIN_DELAY_MS;
+        // Asks the SDK for fresh camera data; the callback set up in onCreate redraws the screen,
+        // closes the dialog shown next and keeps refreshing quietly while the camera is offline.
         itkCameraSDK.ithkGetCamera();
         progressDialog.showDialog();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is refreshed while another screen is in front; onResume starts over.
+        resumed = false;
+        handler.removeCallbacks(offlineRefresh);
+    }
 }
